Most assertions in the key-driven job tests carry no message. When one fails, JUnit prints only something like "expected:<3> but was:<0>". That does not say which screen, slot, menu item or card total went wrong, so the reader has to count lines back to the comment above.

This should be fixed in the tests for the start, the menu, a new-game round, the game set and leaving through STAR. Each of their checks should say in plain words what the phone should be showing. The menu test should also pin down two steps it passes through today without checking.

These tests drive the MIDlet through its keys and then read fields such as state, selectedSlot, menuIndex, bet, bottomValue and bottomCredits. Nearly every check is a bare assertEquals with two numbers, for example assertEquals(3, phone.get("selectedSlot")) or assertEquals(2, phone.get("state")). The intent lives only in the comments above. A failure report does not carry the comments, so it shows just the two numbers.

That matters more here than in most tests, because the numbers are screen codes. State 1 is the splash, 13 the character choice, 14 the screen after choosing, 2 the menu, 3 Game set and 4 the winner list. A failing run that prints "expected:<2> but was:<3>" means someone has to work out that 2 is the menu and 3 is Game set.

The file already shows the wanted style in a few places. It uses assertEquals("Game set", 3, ...), assertEquals("Winner list", 4, ...) and assertEquals("the next round's bet", 1, ...). These are short phrases naming what should be on screen. I follow that style rather than writing a helper that maps state numbers to names. A helper would be another thing to keep in step with the game, and the tests would then read through a lookup. A message next to each literal keeps the number and its meaning side by side.

The messages are worded from what the comments and the key sequences state, and I claim nothing the test cannot back.
- In the start test they cover the splash, the slot wrapping from 0 to 3 and back through 0 to 1, the state 14 that shows at once after FIRE, and "New game" as the first menu item.
- In the round they cover the bet of 10 at index 1, the 90 credits left of 100, the hands of 10 and 6 making 16, the hit 3 making 19, the phone's 9, 7 and 10 making 26, and the bust paying 90 plus 20.
- In the game set they say which FIRE turns the sound off and which turns it back on, and that RIGHT_SOFT leaves for the menu.
- In the leave test they name state 11 as the game's state after STAR, the return to the menu, and where 100 lands in the score list with 10 dropping off.

Two steps in the menu test pass unchecked today, and I add a check for each.
- After UP then DOWN the index is 0, and a further DOWN should make it 1, as the comment "Item 1 opens Game set" implies. I assert menuIndex 1 there.
- After RIGHT_SOFT in Game set the test presses DOWN and FIRE and expects the winner list, but never confirms it got back to the menu first. The game-set test already expects state 2 after RIGHT_SOFT from state 3, so the same expectation is sound here. Without it, a failure would show up one step later as a wrong state 4, which is harder to read.

As an example, suppose LEFT stopped wrapping and left slot 0 selected. Today the report reads "expected:<3> but was:<0>". With the message it reads "LEFT from slot 0 wraps to slot 3 expected:<3> but was:<0>", which points at the wrap at once.

As a second example, suppose the dealer's draw were skipped so topValue stayed 16. Today that gives "expected:<26> but was:<16>". Now it gives "the phone's 9 and 7 and the drawn 10 expected:<26> but was:<16>", which says the draw is missing.

None of the existing checks is loosened. Every expected value, key press and await stays exactly as it is. The messages only travel with the failure.

The overloads need a little care. get and soundOn already take a leading message elsewhere in this file, for example assertEquals("Game set", 3, phone.get("state")) and the sound-on check in the start test. So the same calls with a message resolve to the same overload family as before. The scores comparison is String against String and gains assertEquals(String, Object, Object).

The help and exit tests are left alone. Their few checks are either already explained by the surrounding assertions or compare whole score strings whose failure output is already self-describing. Comments that the messages now repeat stay, because they explain the deck and the wrapping to a reader of the source. None of them becomes false.

@@ -25,23 +25,23 @@
     public void startShowsSplashThenCharacterChoiceThenMenu() throws Exception {
         // A start with an empty record store shows the splash screen, state 1.
         Phone phone = Phone.start();
-        assertEquals(1, phone.get("state"));
+        assertEquals("the splash screen", 1, phone.get("state"));
         assertEquals("an empty record store starts with sound on", 1, phone.soundOn());
         // STAR leaves the splash for the character choice, state 13.
         phone.key(STAR);
         phone.await("state", 13);
         // Slots run 0 to 3 and wrap. LEFT from 0 gives 3, then two RIGHTs give 0 and then 1.
         phone.key(LEFT);
-        assertEquals(3, phone.get("selectedSlot"));
+        assertEquals("LEFT from slot 0 wraps to slot 3", 3, phone.get("selectedSlot"));
         phone.key(RIGHT);
         phone.key(RIGHT);
-        assertEquals(1, phone.get("selectedSlot"));
+        assertEquals("two RIGHTs from slot 3 wrap to slot 0 and then go to slot 1", 1, phone.get("selectedSlot"));
         phone.key(FIRE);
         // State 14 shows at once after FIRE. The menu, state 2, comes only later, so it is
         // awaited.
-        assertEquals(14, phone.get("state"));
+        assertEquals("the screen at once after FIRE on a character", 14, phone.get("state"));
         phone.await("state", 2);
-        assertEquals("New game", ((String[][]) Phone.field(phone.canvas, "menuItems"))[0][0]);
+        assertEquals("the first menu item", "New game", ((String[][]) Phone.field(phone.canvas, "menuItems"))[0][0]);
     }
 
     @Test
@@ -49,14 +49,16 @@
         Phone phone = Phone.atMenu();
         // The menu has six items, 0 to 5. UP from 0 wraps to 5 and DOWN from 5 wraps to 0.
         phone.key(UP);
-        assertEquals(5, phone.get("menuIndex"));
+        assertEquals("UP from item 0 wraps to item 5", 5, phone.get("menuIndex"));
         phone.key(DOWN);
-        assertEquals(0, phone.get("menuIndex"));
+        assertEquals("DOWN from item 5 wraps to item 0", 0, phone.get("menuIndex"));
         phone.key(DOWN);
+        assertEquals("DOWN from item 0 goes to item 1", 1, phone.get("menuIndex"));
         // The left soft key selects like FIRE. Item 1 opens Game set.
         phone.key(LEFT_SOFT);
         assertEquals("Game set", 3, phone.get("state"));
         phone.key(RIGHT_SOFT);
+        assertEquals("RIGHT_SOFT leaves Game set for the menu", 2, phone.get("state"));
         phone.key(DOWN);
         phone.key(FIRE);
         assertEquals("Winner list", 4, phone.get("state"));
@@ -71,19 +73,19 @@
         // RIGHT moves to bet index 1, a bet of 10, taken from 100 credits.
         phone.key(RIGHT);
         phone.key(FIRE);
-        assertEquals(10, phone.get("bet"));
-        assertEquals(90, phone.get("bottomCredits"));
+        assertEquals("bet index 1 is a bet of 10", 10, phone.get("bet"));
+        assertEquals("100 credits less the bet", 90, phone.get("bottomCredits"));
         phone.await("innerState", 4);
-        assertEquals(16, phone.get("bottomValue"));
+        assertEquals("your 10 and 6", 16, phone.get("bottomValue"));
         phone.key(FIRE);
         phone.await("innerState", 4);
-        assertEquals(19, phone.get("bottomValue"));
+        assertEquals("your 10 and 6 and the hit 3", 19, phone.get("bottomValue"));
         phone.key(RIGHT);
         phone.key(FIRE);
         phone.await("innerState", 8);
-        assertEquals(26, phone.get("topValue"));
+        assertEquals("the phone's 9 and 7 and the drawn 10", 26, phone.get("topValue"));
         // The bust pays twice the bet: 90 + 20 = 110.
-        assertEquals(110, phone.get("bottomCredits"));
+        assertEquals("the phone's bust pays twice the bet", 110, phone.get("bottomCredits"));
         phone.key(FIRE);
         assertEquals("the next round's bet", 1, phone.get("innerState"));
     }
@@ -92,13 +94,13 @@
     public void gameSetTogglesTheSound() throws Exception {
         Phone phone = Phone.atMenu();
         phone.select(1);
-        assertEquals(3, phone.get("state"));
+        assertEquals("Game set", 3, phone.get("state"));
         phone.key(FIRE);
-        assertEquals(0, phone.soundOn());
+        assertEquals("the first FIRE turns the sound off", 0, phone.soundOn());
         phone.key(FIRE);
-        assertEquals(1, phone.soundOn());
+        assertEquals("the second FIRE turns the sound back on", 1, phone.soundOn());
         phone.key(RIGHT_SOFT);
-        assertEquals(2, phone.get("state"));
+        assertEquals("RIGHT_SOFT leaves Game set for the menu", 2, phone.get("state"));
     }
 
     @Test
@@ -108,15 +110,15 @@
         Phone.staticField(phone.midlet, "scores", new short[] {300, 120, 50, 20, 10});
         phone.newGame();
         phone.key(STAR);
-        assertEquals(11, phone.get("innerState"));
+        assertEquals("the game's state after STAR", 11, phone.get("innerState"));
         phone.key(DOWN);
         phone.key(FIRE);
-        assertEquals(2, phone.get("state"));
-        assertEquals("[300, 120, 100, 50, 20]", phone.scores());
+        assertEquals("leaving the game returns to the menu", 2, phone.get("state"));
+        assertEquals("100 goes between 120 and 50 and 10 drops off", "[300, 120, 100, 50, 20]", phone.scores());
         phone.select(2);
-        assertEquals(4, phone.get("state"));
+        assertEquals("Winner list", 4, phone.get("state"));
         phone.key(RIGHT_SOFT);
-        assertEquals(2, phone.get("state"));
+        assertEquals("RIGHT_SOFT leaves the winner list for the menu", 2, phone.get("state"));
     }
 
     @Test
